A place's focus survives being passed through an Intent or Bundle, but not a reload. When a place list is fetched again, the new entries have no link to the previously focused one, so the highlight is lost. Place entries should let a caller bring the focus from an old list to its replacement, matching by place id, and learn whether the selected place is still there.

The focus flag is plain per-object state: onFocus is a boolean field, and setOnFocus only assigns it on the one object it is called on. The comment above the field promises that a selected entry stays selected across an Intent or Bundle, and that is the only kind of replacement it covers. The scene list dialog builds its entries with JSON.parseArray from a response, which yields fresh objects each time. The response probably carries no onFocus value, so every fresh entry starts with false, and the adapter, which branches on isOnFocus, has nothing to highlight.

The cause is that nothing ties a fresh object to the one it replaces. The place id does that: the dialog already hands getAvatarPlaceId to its callback as the identity of the chosen place. List position would be the cheaper key, but a reloaded list may be reordered or shortened, and focus would then land on a different place. The name is no better, since it can be edited or shared. So I match on avatarPlaceId and put the operation beside the flag as a static carryFocus over the old and the new entries. Taking Iterable keeps it usable with any list and needs no import.

Take an old list with ids 11 and 12 where 12 is focused, and a reload that returns 12, 13, 11. Today all three fresh entries report isOnFocus as false unless the caller works out the match itself. With carryFocus, the entry with id 12 reports true although it has moved to the front, the other two stay false, and the call returns true. If the reload returns only 11 and 13, neither is touched and the call returns false, so the caller can choose a default or clear its selection.

An entry that never received an id holds 0, the Java default for a long. Two such entries are not known to be the same place, so a focused entry with id 0 is skipped instead of matching the first other entry without an id. If an id appears twice in the new list, only the first occurrence gains focus, which keeps one selection from turning into two. I only ever set the flag, never clear it, so a focus the new list already has is left alone; a caller that wants strictly one focused entry should pass freshly parsed entries. If several old entries are focused, each is carried over.

The dialog still has to call this after parsing and before handing the new list to its adapter; until then its behaviour is unchanged. The field comment should also say what happens on a reload, since it now reads as if focus always survives. Tests should pin down the reordered list, the missing place with its false result, the id of 0, and a repeated id.

@@ -18,7 +18,8 @@
     private int placeStatus;
     /**
      * The focus flag is part of the parcel, so a selected entry stays selected after being passed
-     * through an Intent or Bundle.
+     * through an Intent or Bundle. Entries built anew, for example from a reloaded list, start
+     * without focus; use carryFocus to bring it over from the entries they replace.
      */
     private boolean onFocus;
 
@@ -127,4 +128,29 @@
     public void setOnFocus(boolean onFocus) {
         this.onFocus = onFocus;
     }
+
+    /**
+     * Carries the focus of the entries in from over to the entries in to that describe the same
+     * place. Places are matched by avatarPlaceId, not by position, because a reloaded list may be
+     * reordered. Entries without an id (0) never match, and focus already set in to is kept.
+     *
+     * @return true if at least one focused place was found again in to
+     */
+    public static boolean carryFocus(Iterable<Entity_NewPlaceList> from, Iterable<Entity_NewPlaceList> to) {
+        boolean carried = false;
+        for (Entity_NewPlaceList previous : from) {
+            if (!previous.onFocus || previous.avatarPlaceId == 0) {
+                continue;
+            }
+            for (Entity_NewPlaceList place : to) {
+                if (place.avatarPlaceId == previous.avatarPlaceId) {
+                    place.onFocus = true;
+                    carried = true;
+                    // Only the first match takes the focus, so one selection never becomes two.
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
 }
